The appointment list loses its place when a request goes wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches an early page again and shows those appointments twice. If the very first request fails, load-more skips the first page altogether. The list also never notices its end, so the footer keeps asking for pages that do not exist.

Paging should continue from what is on screen, whatever fails. Answers to a request that a newer one has replaced should be ignored. Loading more should stop at the last page until a refresh finds more, with a short message if the final attempt brings nothing.

Everything about paging on this screen hangs on one field, mOffset, and that field does two jobs. It is the offset that the request posts, and it is also the record of how far the list has been filled. The listeners change it before the request goes out, and the failure callback tries to repair it afterwards. That only works if the repair can always tell what was changed, and it cannot.

The load-more case is the one that the repair was written for. The listener adds mPageSize, and onFailure subtracts it again when mOffset is at least mPageSize. A refresh is different: it sets mOffset to 0 and the old value is gone. If the refresh fails, the check sees 0, does nothing, and the field now claims that only the first page is shown while the list still holds everything it had.

With numbers: after three full pages, mOffset is 20 and 30 rows are on screen. A refresh sets it to 0 and fails, so it stays 0. The next load-more makes it 10 and asks for records 10 to 19, and because mOffset is not 0 the rows are appended. The user sees ten appointments twice. In the new arrangement mOffset is 30 after those three pages, the failed refresh never touches it, and the next load-more asks for 30.

The first request has a similar hole. It goes out with mOffset at 0, and if it fails the value is still 0. A pull on the footer then adds 10, so the second page lands in an empty list and the first is skipped. If mOffset means the first record that has not been shown yet, it is still 0 at that point, and the same pull simply asks for the first page.

So I want mOffset to change only after a page has been shown, and I want each request to carry its own offset as a parameter. The refresh listener and the initial load pass 0, and load-more passes mOffset. The callback captures that parameter, so update can decide between replacing and appending from the offset that was really asked for, not from a field that may have moved in the meantime. The repair in onFailure then has nothing left to do and goes away.

I did consider a smaller fix, which is to remember the previous offset in the refresh listener and put it back on failure. It would cure the duplicated rows, but the field would still be changed ahead of the answer, the first-request case would need its own exception, and a null payload on load-more would still leave the offset one page too far. That last case is real today: the success branch skips update when data is null, yet the listener has already advanced the field. Moving the offset on success covers all of these with one rule.

Captured offsets do not settle what happens when two requests overlap. The initial request is started in code rather than by a gesture, so a pull can probably begin while it is still under way. If an older answer arrives after a newer one, it could clear or extend a list that has already moved on. I give each request a number, keep the latest in a field, and let the callbacks return early when their number is no longer the latest. A counter is enough here because I expect the callbacks to arrive on the main thread, as they already touch views and show toasts. That is worth confirming in the HTTP layer.

An outdated failure has to be quiet as well. If it stopped the indicators, it would end the animation of the request that replaced it, and its toast would describe something the user has already retried. For that reason the check sits in onErrorCode ahead of the toast as well as in onFailure. onNetWorkError only delegates to onFailure, so it gets the same treatment without any change. The indicators cannot get stuck through this, because the latest request still stops both of them when it succeeds or fails.

On success the callback itself currently does nothing about the indicators. For a normal page some other part of the screen probably takes care of them, but a null payload bypasses update entirely, so nothing in that branch ends the animation. I call finishRefresh and finishLoadMore for every current success, before looking at the payload. If they have already been stopped elsewhere, a second call should be harmless, since the failure path already calls both regardless of which one is running.

The end of the list is the other missing piece. The request states a page size of 10, so a page with fewer than 10 records is the last one. With 23 appointments, the pages at 0 and 10 are full and the page at 20 brings three rows. Today a further pull asks for 30, then 40, and so on, each a pointless round trip. With the new rule, the page of three switches load-more off. This assumes that the server honours the requested size; if it capped pages below 10, the list would end too early, so that should be checked against the service.

For the switch itself I prefer setEnableLoadMore on the refresh layout to a flag of my own that the listener would consult. A flag would still let the footer open, only for nothing to be fetched, whereas the layout can simply stop offering it. The switch is set after every page that is shown, in both directions, so a refresh that returns a full first page turns load-more back on. A failed refresh leaves it alone, which is right because the rows on screen have not changed either.

An exact multiple of the page size needs a little care. With 20 appointments, the second page is full, so the screen cannot know that it is the last, and one more request goes out at offset 20. It returns no rows, and the footer would vanish without any explanation. In that case only, I show a short toast saying that there are no more appointments. An empty first page gets no toast, because the list's own empty state is meant for that, and a short page with rows needs none either.

Outside this screen nothing should change. MyFragment opens the activity by its class, and that keeps working since the methods whose signatures I alter are private. The request carries the same fields, and on an undisturbed run the offsets posted are still 0, 10, 20, so the server sees nothing new except that the requests past the end stop. The comments that describe the advance and the rollback would become false, including the summary at the top, so they have to be rewritten along with the code.

A test with a fake HTTP layer should pin down the posted offsets: three full pages, a failed refresh, then a load-more at 30; and a failed first request followed by a load-more at 0. It should check that a page of three disables load-more and that a later full refresh enables it again, that an empty page at 20 shows the message, and that a null payload stops the indicators without moving the offset. Finally, it should deliver an older answer after a newer one and verify that neither the rows nor the offset change.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's appointments in a paged, pull-to-refresh list. initData creates one
- * LinkedList that the adapter shares, wires refresh to reset mOffset and load-more to advance it,
- * and sends the first request only when a stored user exists. startRequest posts the uuid, offset
- * and page size. On success, update turns each returned bean into a display item that opens the
- * service's web page when tapped, either replacing the old items (offset 0) or appending to them.
- * Failures roll the offset back and stop both loading indicators.
+ * LinkedList that the adapter shares, wires refresh to ask for the first page and load-more to ask
+ * for the page at mOffset, and sends the first request only when a stored user exists. startRequest
+ * posts the uuid, the wanted offset and the page size, and only the latest request is answered.
+ * On success, update turns each returned bean into a display item that opens the service's web page
+ * when tapped, either replacing the old items (offset 0) or appending to them; updatePaging then
+ * moves mOffset on and switches load-more off at the end of the list. Failures leave mOffset alone
+ * and stop both loading indicators.
  */
 package com.drasanix.jhapp.ui.activity.wallet.appointment;
 
@@ -62,11 +64,16 @@
     RecyclerView recycle_view;
 
     /**
-     * Index of the first record to request; it moves in steps of mPageSize, so pages start at 0,
-     * 10, 20 and so on.
+     * Index of the first record that the next load-more asks for. It moves only after a page has
+     * been shown, in steps of mPageSize, so pages start at 0, 10, 20 and so on.
      */
     private int mOffset = 0;
     private int mPageSize = 10;
+    /**
+     * Number of the latest request. Callbacks that carry an older number are ignored, so a late
+     * answer cannot disturb the list of a newer request.
+     */
+    private int mRequestNo = 0;
 
     private Context mContext;
     private AppointmentAdapter mAdapter;
@@ -106,38 +113,40 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts at offset 0, which is what makes update clear
-                // the old items.
-                mOffset = 0;
-                startRequest();
+                // Pull-to-refresh always asks for offset 0, which is what makes update clear the
+                // old items. mOffset keeps its value until that page has arrived.
+                startRequest(0);
             }
         });
         //加载更多
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The offset advances before the request, e.g. from 10 to 20, and onFailure
-                // subtracts the step again if the page fails.
-                mOffset += mPageSize;
-                startRequest();
+                // mOffset already points behind the last page shown, e.g. to 20 after two pages,
+                // so a page that failed is simply asked for again.
+                startRequest(mOffset);
             }
         });
         // Without a stored user, uuid stays null and no initial request is made.
         UserPro user = DataManager.getUser(this);
         if (user != null) {
             uuid = user.getUuid();
-            startRequest();
+            startRequest(0);
         }
     }
 
     /**
      * 请求预约列表
-     */
-    private void startRequest() {
+     *
+     * @param offset index of the first record of the wanted page; 0 replaces the whole list
+     */
+    private void startRequest(final int offset) {
+        // Taking a new number makes every earlier request outdated.
+        final int requestNo = ++mRequestNo;
         closeKeyWord();
         AppointmentRequestBean params = new AppointmentRequestBean();
         params.setUserUUID(uuid);
-        params.setOffset(mOffset);
+        params.setOffset(offset);
         params.setPageSize(mPageSize);
         // The TypeReference makes HttpApi parse the reply as a ListBean of AppointmentBean, which
         // is why onSuccess can cast data back to ListBean.
@@ -145,27 +154,36 @@
         }.getType(), new HttpCallBack() {
             @Override
             public void onSuccess(Integer requestCode, String description, String response, BaseBean data) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                refresh_layout.finishRefresh();
+                refresh_layout.finishLoadMore();
                 // A null payload leaves the list and the offset as they are.
                 if (data != null) {
                     ListBean pointLogBeans = (ListBean) data;
-                    update((List<AppointmentBean>) pointLogBeans.getList(), description);
+                    update((List<AppointmentBean>) pointLogBeans.getList(), description, offset);
                 }
             }
 
             @Override
             public void onErrorCode(int requestCode, String description) {
-                // Error codes reuse onFailure, so the offset rollback and indicator reset live in
-                // one place, and then the server's description is shown.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // Error codes reuse onFailure, so the indicator reset lives in one place, and then
+                // the server's description is shown.
                 onFailure();
                 Toast.makeText(mContext, description, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure() {
-                // A failed load-more gives back its page so the next attempt asks for it again.
-                if (mOffset >= mPageSize) {
-                    mOffset -= mPageSize;
-                }
+                // The indicators now belong to the newer request, which stops them itself.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // mOffset has not moved, so the next load-more continues behind the shown items.
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
             }
@@ -188,10 +206,11 @@
      *
      * @param list
      * @param description
-     */
-    private void update(List<AppointmentBean> list, String description) {
+     * @param offset      offset that the page was requested with
+     */
+    private void update(List<AppointmentBean> list, String description, int offset) {
         // 第一页数据替换旧列表
-        if (mOffset == 0) {
+        if (offset == 0) {
             mListItem.clear();
         }
         // Each bean is copied into an AppointmentItem. The bean is final so that the click
@@ -224,6 +243,24 @@
         // items may have been both cleared and appended.
         mAdapter.setList(mListItem);
         mAdapter.notifyDataSetChanged();
+        updatePaging(offset, list.size());
+    }
+
+    /**
+     * 更新分页状态
+     *
+     * @param offset offset of the page that has just been shown
+     * @param count  number of records in that page
+     */
+    private void updatePaging(int offset, int count) {
+        mOffset = offset + mPageSize;
+        // A page that is not full is the last one. A refresh that brings a full first page
+        // switches load-more on again.
+        refresh_layout.setEnableLoadMore(count >= mPageSize);
+        // An empty page after the first adds no rows, so tell the user why the footer goes away.
+        if (offset > 0 && count == 0) {
+            Toast.makeText(mContext, "没有更多预约了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
